Looking up the Comm properties of a scheme can go wrong once and then stay wrong until restart. If the property group is not available on the first lookup, every later lookup returns null, even after the group can be read. A property name that ends in "comm", or one present only as a default, makes the first lookup throw, and later ones work from whatever was sorted before that. A second "comm" inside a name also files the property under a bogus extra scheme. Lookups should recover after a failed load, tolerate such names, and file each property under one scheme.

The weak point is when `getProperties` decides that its work is done. It tests `propsTable == null`, and the first thing it does inside that branch is assign a new, empty Hashtable to the static field. Only then does it ask Gateway for the property group and sort it. From that assignment on, the field says "loaded", whatever happens next.

The simplest way this hurts is an unavailable group. Gateway returns null, the error is logged, and the lookup returns null from an empty table. On the next call the field is no longer null, so Gateway is not asked again and nothing is logged. Say the first call is `getProperties("jms")` before the group is ready: it gives null, and so does every later call for "jms" in that process, although the group may be readable a moment later.

The second way is an exception while sorting. `parseCommProperties` puts entries straight into the static table as it goes, so an exception in the middle leaves a half-filled table that the next call takes for a complete one. The enumeration order of a Properties object is not something to rely on, so which schemes are missing or incomplete is a matter of luck.

Two inputs can cause such an exception in the present loop. The first is a name whose last token is "comm". Once the token equals "comm", the code calls `nextToken()` without checking that there is one. For "comm.jms.comm" it files the property under "jms", goes round the loop again, meets the trailing "comm" and throws NoSuchElementException. A bare "comm" throws straight away.

The second is a name that exists only in the defaults of the Properties object. `propertyNames()` lists those names, but `get()` looks only at the object's own entries and returns null for them. Hashtable refuses null values, so `schemeProps.put` throws a NullPointerException. Whether Gateway builds its groups with defaults still has to be checked, but the loop enumerates in a way that includes them and should read values in a way that matches.

There is a quieter fault in the same token loop. It does not stop after finding a scheme, so "comm.jms.comm.timeout" is filed under "jms" and then again under "timeout", which is no scheme at all. The failure on "comm.jms.comm" and this double filing come from the same cause, the loop carrying on after it has its answer, so stopping it there covers both, while a bare "comm" needs a check before the next token is taken.

For the field, I build into a local `table` and assign `propsTable` only after the sort has returned. If the group is missing, the local table stays empty, the lookup in it gives null as today, and the field stays null, so the next call tries again. I prefer this to resetting the field in a catch block, because no failure path then has to remember to clean up. The method is synchronized, so no second thread can start a load of its own in the meantime.

`parseCommProperties` therefore takes the table to fill as a second argument instead of reaching for the static field. It is private, so only the call in `getProperties` has to follow. The diagnostic dump at its end has to read the same local table, because at that point the static field is still null and calling `keys()` on it would fail.

For the names, the loop now runs only while `schemeName` is null, and checks `hasMoreTokens()` before taking the token after "comm". I considered accepting "comm" only as the first token, which looks stricter and tidier. But today a name such as "x.comm.jms.y" lands under "jms", and I have no reason to take that away from someone's configuration. Taking the first "comm" wherever it stands keeps it. With the new loop "comm.jms.comm.timeout" goes under "jms" only, "comm.jms.comm" goes under "jms" without an exception, and a bare "comm" is left out.

A bare "comm" or "x.comm" used to fail loudly, if only once, and I don't want it to vanish without a trace. It gets a warning with the property name, since it is almost certainly a slip in the configuration. Names with no "comm" token at all are skipped silently today and still are; warning about them would add noise to setups that work.

For the values, I keep `get()` as the first source and turn to `getProperty()` only when it returns null. Using `getProperty()` alone would be shorter, but it returns null for an own entry that is not a String, and such an entry is stored without trouble at present. A load made more robust should not begin to fail on something it accepts now. For an ordinary own entry the stored value is the same object as before.

Some effects are noticeable from outside. While the group is missing, each lookup logs the error and asks Gateway again, where before only the first one did. I think that is right, since each of those lookups really does fail. A lookup for an accidental scheme such as "timeout" now returns null. If sorting ever fails for some other reason, the exception comes out on every call and no longer gives way to a partial table on the second, which is more honest.

CommFactory looks up its properties by `config.commScheme` and by scheme name, so it is the one that gains from the recovery. It calls `getProperties` with the same signature and, for well-formed names in a group that loads, gets the same content. Once a table is kept, repeated lookups hand out the same Properties object per scheme, as they do now. I also bring the Javadoc into line, saying when null is returned and that a missing group is retried, because the present text promises simply "a Properties object".

Tests should pin down the recovery first: no group on the first call gives null, the group present on the second gives the scheme's properties. Then come the names: "comm.jms.comm" and "comm" together with an ordinary "comm.jms" property must load without an exception, with the first under "jms" and the second nowhere. "comm.jms.comm.timeout" must give null for "timeout". A Properties object built over defaults must yield the default value under its scheme, and an own value must win over a default of the same name. Since the table is static, such tests have to clear it between cases.

@@ -20,7 +20,9 @@
     public static final String revisionNumber = "$Revision: /main/11 $";
 
     /**
-     * A table of Comm properties grouped by scheme.
+     * A table of Comm properties grouped by scheme. It stays null until the
+     * whole property group has been read and sorted, so that a failed load is
+     * never mistaken for a finished one.
      */
     private static Hashtable propsTable;
 
@@ -36,34 +38,43 @@
      * Comm.properties.
      *
      *
+     * If the property group is not available, the failure is logged and the
+     * load is attempted again on the next call.
+     *
      * @param scheme the protocol type - i.e. jms, email, etc.
-     * @return a Properties object
+     * @return a Properties object, or null if the property group is not
+     * available or holds no property for the scheme
      */
     public static synchronized Properties getProperties(String scheme)
     {
-        // Check if the properties for this scheme have been loaded.
-        if (propsTable == null)
+        // Check if the comm properties have been loaded. If not, build the
+        // table locally first, since the load can fail halfway.
+        Hashtable table = propsTable;
+        if (table == null)
         {
-            propsTable = new Hashtable(1);
+            table = new Hashtable(1);
 
             // Get the properties from Comm.properties file via Gateway
             Properties commProperties = Gateway.getProperties(CommConstantsIfc.PROPERTY_GROUP_NAME);
             if (commProperties == null)
             {
+                // propsTable stays null here, so the next call tries again.
                 logger.error("Failed to get comm properties object from Gateway");
             }
             else
             {
                 // Parse the comm properties (Comm.properties) and build a table
-                // of
-                // Properties objects for each scheme type (used as key).
-                parseCommProperties(commProperties);
+                // of Properties objects for each scheme type (used as key).
+                parseCommProperties(commProperties, table);
+
+                // Keep the table only now that all of it has been built.
+                propsTable = table;
             }
         }
 
-        // Check if properties for this scheme have been parsed and added to
-        // propsTable Hashtable.
-        Properties props = (Properties)propsTable.get(scheme);
+        // Look up the properties that were parsed for this scheme. The table
+        // is empty if the property group could not be read.
+        Properties props = (Properties)table.get(scheme);
 
         return props;
     }
@@ -86,20 +97,22 @@
 
     /**
      * Take the Comm properties object and parse out the properties into their
-     * respective scheme type Properties objects and attach to the static
-     * Hashtable (propsTable) of scheme types (jms, http, etc.).
+     * respective scheme type Properties objects and attach to the given
+     * Hashtable of scheme types (jms, http, etc.). A property whose name holds
+     * no scheme type is left out and does not affect the others.
      *
      *
      * @param commProps the Comm properties object.
+     * @param table the table to fill, with the scheme name as key.
      */
-    private static void parseCommProperties(Properties commProps)
+    private static void parseCommProperties(Properties commProps, Hashtable table)
     {
         // Prepare to loop through the property names of commProps
         String propName;
         Enumeration enumer = commProps.propertyNames();
 
-        // Loop through all properties in commProps and add to respective
-        // propsTable.
+        // Loop through all properties in commProps and add each one to the
+        // Properties object of its scheme in the table.
         while (enumer.hasMoreElements())
         {
             String schemeName = null;
@@ -113,47 +126,57 @@
             if (logger.isDebugEnabled())
                 logger.debug("Comm.properties property Name = " + propName + "");
 
-            // Get the index of the token we're looking for (i.e. jms or http)
+            // Get the token we're looking for (i.e. jms or http). It is the one
+            // after the first "comm", whatever follows later in the name.
             StringTokenizer tokenizer = new StringTokenizer(propName, ".", false);
-            int tokenNum = 0;
-            while (tokenizer.hasMoreTokens())
+            while (schemeName == null && tokenizer.hasMoreTokens())
             {
-                // Get the next token in the loop and incr tokenNum.
-                String token = tokenizer.nextToken();
-                tokenNum++;
+                // This is hard coded through knowledge of the property file.
+                if (tokenizer.nextToken().equals("comm"))
+                {
+                    if (tokenizer.hasMoreTokens())
+                    {
+                        schemeName = tokenizer.nextToken();
+                    }
+                    else
+                    {
+                        logger.warn("Comm.properties property " + propName + " names no scheme type");
+                    }
+                }
+            }
 
-                // This is hard coded through knowledge of the property file.
-                if (token.equals("comm"))
+            // A property that belongs to no scheme is left out of the table.
+            if (schemeName != null)
+            {
+                // Get the scheme type properties from table by name
+                schemeProps = (Properties)table.get(schemeName);
+
+                // If this scheme type properties has not been found then
+                // create Properties and add to table by scheme name.
+                if (schemeProps == null)
                 {
-                    // Get the next token (i.e. jms, etc.) and incr tokenNum.
-                    schemeName = tokenizer.nextToken();
-                    tokenNum++;
+                    schemeProps = new Properties();
+                    table.put(schemeName, schemeProps);
+                }
 
-                    // Get the scheme type properties from table by name
-                    schemeProps = (Properties)propsTable.get(schemeName);
-
-                    // If this scheme type properties has not been found then
-                    // create Properties and add to table by scheme name.
-                    if (schemeProps == null)
-                    {
-                        schemeProps = new Properties();
-                        propsTable.put(schemeName, schemeProps);
-                    }
-
-                    // This properties for the scheme currently being loaded to
-                    // get the respective property from the comm property.
-                    schemeProps.put(propName, commProps.get(propName));
+                // Names that exist only as defaults of commProps are listed
+                // too, and only getProperty() finds their values.
+                Object value = commProps.get(propName);
+                if (value == null)
+                {
+                    value = commProps.getProperty(propName);
                 }
+                schemeProps.put(propName, value);
             }
         }
 
         // Dump the properties from Comm.properties for diagnostic
         // purposes.
-        Enumeration list = propsTable.keys();
+        Enumeration list = table.keys();
         while (list.hasMoreElements())
         {
             String name = (String)list.nextElement();
-            Properties prop = (Properties)propsTable.get(name);
+            Properties prop = (Properties)table.get(name);
             if (logger.isDebugEnabled())
                 logger.debug("Properties in Properties object " + name + " = " + prop + "");
         }
